The autoplay controller fails with unhelpful errors on misuse. Given a host view that is not a ViewGroup, it dies on a bare cast. Given null ad data, it crashes only after it has already swapped the listener and rebound the controls. Both cases should fail at once, with a message that says what was wrong.

Today g() casts d to ViewGroup inside the loop condition. If a caller hands the constructor a plain View, the result is a ClassCastException from the platform. It names the two classes but not the rule the caller broke. A null view is worse: the cast passes, and getChildCount() throws a NullPointerException. In a(data, listener) the code checks data != null before reading data.j(), which suggests null is tolerated. But a few lines later it calls data.t() with no check. By then it has already replaced g with the new listener, attached e_4 as the inflation listener and called this.a.a(null, ...). A null argument therefore leaves the object half rebound and then throws an NPE.

The first idea is to accept null data and fall back to l.DEFAULT. But this overload is meant to bind real ad data, and the caller we know passes nativeAd.e(), which is probably never null. Quietly binding nothing would hide a caller bug, so I prefer to fail fast. I throw IllegalArgumentException as the first statement of a(data, listener), before any field changes, so a rejected call leaves the earlier binding intact. The one-argument a(data) forwards here and gets the same check. After that guard the data != null test before data.j() is dead, so I drop it. For the view I check instanceof ViewGroup once, throw with the actual class name (or "null"), and then cast into a local. The now-false comment about the cast throwing has to change.

Example: new c_2(ctx, aTextView) throws a ClassCastException today. Afterwards it throws an IllegalArgumentException that says the view must be a ViewGroup and names the TextView class. Calling a(null, listener) today sets g to listener, installs e_4, and then throws an NPE from data.t(). Afterwards it throws an IllegalArgumentException and g and the inflation listener stay as they were. A valid ViewGroup with non-null data behaves exactly as before.

Tests should cover these points: the constructor with a non-ViewGroup and with null, a(null) in both overloads, and that a prior listener still receives values after a rejected a(null, ...).

@@ -106,9 +106,14 @@
         layoutParams.addRule(12);
         controls.setPadding(small, large, large, small);
         controls.setLayoutParams(layoutParams);
-        // d must be a ViewGroup or this cast throws. Only the first u child is used.
-        for (int i = 0; i < ((ViewGroup) this.d).getChildCount(); i++) {
-            View viewChildAt = ((ViewGroup) this.d).getChildAt(i);
+        // d must be a ViewGroup that holds the video. Only the first u child is used.
+        if (!(this.d instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Autoplay host view must be a ViewGroup, got "
+                    + (this.d == null ? "null" : this.d.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) this.d;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View viewChildAt = group.getChildAt(i);
             if (viewChildAt instanceof u) {
                 this.f_3 = (u) viewChildAt;
                 break;
@@ -140,6 +145,10 @@
     }
 
     public void a(com.facebook.ads.r0.w.e_2 data, @Nullable e_2 listener) {
+        // Reject null before touching any state so an earlier binding stays intact.
+        if (data == null) {
+            throw new IllegalArgumentException("Autoplay data must not be null");
+        }
         // Clears both start flags so that state from an earlier binding can neither block nor
         // force a start.
         this.j = false;
@@ -148,7 +157,7 @@
         if (this.f_3 != null) {
             ((i$o) this.f_3.getVideoView()).setViewImplInflationListener(this.e_4);
         }
-        this.a.a(data != null && data.j() != null ? data.j().a() : null, new com.facebook.ads.internal.view.f.e_2() {
+        this.a.a(data.j() != null ? data.j().a() : null, new com.facebook.ads.internal.view.f.e_2() {
             @Override
             public void a(boolean value) {
                 c_2.this.l_3.set(value);
